The background-image source dialog always offers all three sources: camera, library and the system images. A screen that cannot support one of them, for example where system images are unavailable, has no way to leave that row out. It has to show an option that leads nowhere or skip the dialog altogether. Callers should be able to say which sources to offer, and the dialog should hide the rest. Existing callers must keep seeing all three. The numbers 0, 1 and 2 that the listener receives should also be available as named values, so callers stop hard-coding them.

Today the dialog inflates its layout in the constructor, binds the four click handlers through ButterKnife, and nothing else touches the views. Every row in the layout is therefore always visible. The only thing a caller controls is the listener. Its single method receives a bare int: the camera handler passes 0, the library handler 1, and the handler bound to the numeric id 2131755397 passes 2. Nothing in the class gives those numbers a name, so a caller has to know them by heart to branch on the result.

The need follows from that. The dialog fixes its set of sources no matter where it is opened. A screen that only wants camera and library has no hook to remove the third row. The only existing caller, the shop template info screen, builds the dialog with the two-argument constructor and an anonymous listener. It has to keep working exactly as now, with all three rows shown and the same numbers reported.

I want a second constructor that takes the sources to offer as a trailing `int...`. The current two-argument constructor then delegates to it, passing all three. Java overload resolution tries non-varargs candidates first, so the existing `new ChooseShopTemplateBgImageFromDialog(this, listener)` still binds to the two-argument form. The anonymous listener class needs no change. I also add public constants SOURCE_CAMERA, SOURCE_LIBRARY and SOURCE_SYSTEM with the values 0, 1 and 2, and the three click handlers report those constants instead of literals. The values are identical, so whatever the caller does with the int stays the same.

I considered a setter, or a builder-style method called after construction to hide rows. The file itself points toward the constructor, though: the layout is inflated and bound there, before the listener is even stored, and onCreate only adjusts window gravity and width. Deciding visibility right after binding keeps all view setup in one spot. It also means the dialog is never shown in a half-configured state. Boolean flags per source would read poorly at call sites and grow awkwardly. Passing the same constants the listener later receives keeps the input and the output in one vocabulary.

To hide rows I need the views themselves, so I bind them with `@BindView` next to the existing `@OnClick` bindings: tv_camera, tv_library, and the numerically identified system view, which I bind by the same literal id its click handler already uses. They are typed as plain View because only visibility matters. They are package-private because ButterKnife cannot inject private fields. The generated binding class will gain the matching field assignments when the annotation processor runs again. Nothing is written by hand there.

Edge cases need definite rules. A null array or an empty one means "no preference", and all three rows stay visible. That matches the two-argument behaviour and avoids a dialog holding only the cancel row. Values other than the three constants are ignored. If no recognised value is present at all, for example a single 7, I also leave everything visible rather than show an empty sheet. Duplicates are harmless because each constant only sets a flag. Hidden rows use GONE, not INVISIBLE, so the sheet shrinks instead of keeping blank gaps. The layout probably has dividers between the rows, and those stay visible. That still has to be checked against the layout, and may be worth handling separately if it looks off.

The click handlers keep their null check on the listener and still dismiss afterwards. A hidden row cannot be tapped, so the handlers need no extra guard against a source that was not offered. The file's header comment describes the dialog as always offering three sources, and that becomes false, so I rewrite it to mention the choice. The listener interface gains a short doc comment pointing to the constants.

Two concrete cases. With `new ChooseShopTemplateBgImageFromDialog(ctx, l)`, the current code shows camera, library and the system row, and a camera tap calls `l.onSelected(0)` before dismissing. With the new code, that call delegates with all three constants, applySources leaves every row VISIBLE, and a camera tap calls `l.onSelected(SOURCE_CAMERA)`, which is still 0. With `new ChooseShopTemplateBgImageFromDialog(ctx, l, SOURCE_CAMERA, SOURCE_LIBRARY)`, no such call is possible today. Under the new code the camera and library rows stay VISIBLE, the system row becomes GONE, and a library tap still reports 1.

A test should pin down several things. The two-argument constructor leaves all three bound views visible. A subset hides exactly the missing rows. Empty, null or all-unknown input leaves every row visible. Each tap reports 0, 1 or 2 as before. A null listener still only dismisses. The constants' values are worth asserting directly too, because the only existing caller probably compares against the raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog offering three background-image sources. tv_camera reports 0, tv_library
- * reports 1 and a third view reports 2, and each then closes the dialog; cancel only closes it.
- * Layout and click binding happen in the constructor, and onCreate widens the window to the
- * display.
+ * Bottom-anchored dialog offering up to three background-image sources. tv_camera reports
+ * SOURCE_CAMERA (0), tv_library reports SOURCE_LIBRARY (1) and a third view reports SOURCE_SYSTEM
+ * (2), and each then closes the dialog; cancel only closes it. Callers may restrict which sources
+ * are offered; rows for the others are hidden. Layout, view and click binding happen in the
+ * constructor, and onCreate widens the window to the display.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -16,18 +17,63 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.m1248.android.vendor.R;
 
 public class ChooseShopTemplateBgImageFromDialog extends Dialog {
+    /** Source value reported when the user picks the camera. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Source value reported when the user picks the photo library. */
+    public static final int SOURCE_LIBRARY = 1;
+    /** Source value reported when the user picks a system-provided image. */
+    public static final int SOURCE_SYSTEM = 2;
+
+    @BindView(R.id.tv_camera)
+    View mCamera;
+    @BindView(R.id.tv_library)
+    View mLibrary;
+    @BindView(2131755397)
+    View mSystem;
+
     private BgImageSourceListener listener;
 
     public ChooseShopTemplateBgImageFromDialog(Context context, BgImageSourceListener listener) {
+        this(context, listener, SOURCE_CAMERA, SOURCE_LIBRARY, SOURCE_SYSTEM);
+    }
+
+    /**
+     * Offers only the given sources and hides the rest. A null or empty list, or one holding none
+     * of the SOURCE_ constants, offers all three; unknown values are ignored.
+     */
+    public ChooseShopTemplateBgImageFromDialog(Context context, BgImageSourceListener listener, int... sources) {
         super(context, R.style.Widget_Dialog_Bottom);
         setupView(context);
+        applySources(sources);
         this.listener = listener;
+    }
+
+    private void applySources(int[] sources) {
+        if (sources == null || sources.length == 0) return;
+        boolean camera = false;
+        boolean library = false;
+        boolean system = false;
+        for (int source : sources) {
+            if (source == SOURCE_CAMERA) {
+                camera = true;
+            } else if (source == SOURCE_LIBRARY) {
+                library = true;
+            } else if (source == SOURCE_SYSTEM) {
+                system = true;
+            }
+        }
+        // Never leave the sheet with nothing but cancel.
+        if (!camera && !library && !system) return;
+        mCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        mLibrary.setVisibility(library ? View.VISIBLE : View.GONE);
+        mSystem.setVisibility(system ? View.VISIBLE : View.GONE);
     }
 
     private void setupView(Context context) {
@@ -62,7 +108,7 @@
      */
     @OnClick(2131755397)
     void clickSystem(){
-        if (listener != null) listener.onSelected(2);
+        if (listener != null) listener.onSelected(SOURCE_SYSTEM);
         dismiss();
     }
 
@@ -70,17 +116,18 @@
     @OnClick(R.id.tv_camera)
     void clickCamera() {
         // The listener is optional. With null, the tap only dismisses.
-        if (listener != null) listener.onSelected(0);
+        if (listener != null) listener.onSelected(SOURCE_CAMERA);
         dismiss();
     }
 
     @OnClick(R.id.tv_library)
     void clickLibrary() {
-        if (listener != null) listener.onSelected(1);
+        if (listener != null) listener.onSelected(SOURCE_LIBRARY);
         dismiss();
     }
 
 
+    /** Receives SOURCE_CAMERA, SOURCE_LIBRARY or SOURCE_SYSTEM. */
     public interface BgImageSourceListener {
         void onSelected(int source);
     }
